The guide's location step loses its result too easily. If the fix arrives while the third page is not attached, the city is simply dropped. A fix that comes back without a city is still passed to the page. After a failed fix the page never asks again. After the activity is recreated, the city is gone and the whole permission and location round starts over. The location client is also never stopped when the activity is destroyed.

The guide should keep a located city until the page can show it, including across recreation. It should retry when a fix fails and release the client when the screen goes away.

Today the third pager page triggers a permission request whenever it is selected and `locationClient` is still null. Once permission is granted, `doAccessFineLocation` builds a `LocationClient`, registers an anonymous `BDAbstractLocationListener` and starts it. The listener stops the client on its first callback. It then calls `blueFragment.setButtonText(location.getCity(), location.getCityCode())`, but only if `blueFragment.isAdded()`. Nothing about the result is stored on the activity, so the city exists only as whatever text the page happens to get at that moment.

That leaves several gaps in the one job this part of the screen has, which is to get a city onto the third page.

First, when the page is not attached, the `isAdded` check prevents a crash but throws the city away. Nothing delivers it later.

Second, the listener never looks at whether the fix is usable. A failed fix, such as no network or location services off, probably carries no city. The page then gets `setButtonText(null, null)`. Because `locationClient` is already non-null by then, `onPageSelected` never asks again, so one failure is final.

Third, nothing survives recreation. After a rotation the new activity starts with a null client and no city, so returning to page 2 repeats the permission prompt and a fresh fix.

Fourth, the client is never stopped or unregistered when the activity is destroyed. A running fix can call back into a dead activity.

I want the activity to own the outcome rather than the page. It gets two fields, `locatedCity` and `locatedCityCode`, which stay null until a fix with a non-empty city arrives. A single private `deliverLocation()` pushes them to `blueFragment` when both the city and an added fragment exist. Every path that might be able to show the city then just calls that one method: the location callback, page selection, and the page's instantiation.

I considered handing the city to the fragment directly in `instantiateItem`. At that point the fragment has probably not been committed yet, because the pager commits its transaction in `finishUpdate`. Calling `setButtonText` there would likely touch views that do not exist. Instead, `instantiateItem` keeps updating `blueFragment` as it does now and posts a `Runnable` on the container that calls `deliverLocation()`. By the time it runs, the update is finished and the fragment is most likely added. If it is not, the `isAdded` check in `deliverLocation` still stops the call. This also covers recreation while the user is on page 2, where no `onPageSelected` fires.

For retries I reuse the client instead of throwing it away. The SDK probably dispatches to its listeners while iterating over them, so unregistering from inside the callback is risky. So the listener only stops the client. On a fix without a city it returns without storing anything. `onPageSelected` then behaves as follows on page 2:
- If a city is known, it delivers it.
- Otherwise, if the client is null or `!locationClient.isStarted()`, it asks for permission again.

Before the first grant the client is null, so the behaviour is unchanged. While a fix is running the client is started, so repeated swipes do not stack requests. After a failed fix it is stopped, so the next visit tries again. `doAccessFineLocation` creates and registers the client only when none exists and then always calls `start()`. If a city is already known, it delivers and returns instead of locating. The listener captures the client in a final local, so its `stop()` never depends on the field's current value.

Persistence uses the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with two string keys. I chose the restore callback over `initWidget` because `initWidget` takes no bundle, and the base class probably calls it from `onCreate`. Restore runs after `onCreate` and `onStart` but before the first layout, so the posted delivery from `instantiateItem` already sees the restored city. Null values round-trip as null, so a guide that never located anything restores to the same state as a fresh one. I am only keeping the city in the instance state bundle. I am not writing it to the "assistant" preferences, because the presence of `area_code` there decides whether the guide runs at all, and I do not want to touch that stored setting. `viewHeadHeight` stays as it is. The pages keep setting and reading it through the same getter and setter.

`onDestroy` stops the client, unregisters the stored listener and clears the field before calling super. When `initWidget` returns early for a stored area code, the client is null and this does nothing. Stopping an already stopped client should be harmless.

Two examples make the difference concrete. Take a first run where the fix fails and `getCity()` returns null. Today the page gets `setButtonText(null, null)`, and every later visit to page 2 skips the permission request because `locationClient` is set. With the new code the page text is left alone, `locatedCity` stays null and the client is stopped. The next selection of page 2 sees `isStarted()` false, asks again, and `doAccessFineLocation` restarts the same client.

Now take a successful fix with a city and its code, followed by a rotation while on page 2. Today the new activity has a null client and no city. The page stays without it until the user swipes away and back, and that triggers the permission request and a second fix. With the new code the bundle restores both strings. The posted delivery hands them to the restored fragment, and a later selection of page 2 just calls `deliverLocation()` without asking for permission.

Some edge cases are left. If a fix is still running during recreation, the old client is stopped in `onDestroy` and the new activity has no city. It therefore asks again on the next visit, which is the right outcome. `deliverLocation` keeps a null check on `blueFragment` because the early-finish path never creates it, though page selection cannot happen there anyway. The file-level comment describes the single fix and handing the result straight to the page, so it has to be rewritten to describe retrying, keeping the city and delivering on attach. The listener's comment about one fix now applies per start. Callers are unaffected: the pages still use `getViewHeadHeight` and `setViewHeadHeight`, and no public name changes.

A test should check several things. A fix with a null or empty city does not reach `setButtonText`, and it re-enables the permission request on the next page-2 selection. A fix with a city reaches an added `BlueFragment` exactly once. If it arrives while the fragment is detached, the city is delivered when page 2 is next selected or instantiated. Saving and restoring the activity preserves the city and suppresses a new permission request. Destroying the activity during a running fix stops and unregisters the client.

@@ -1,14 +1,17 @@
 /*
  * Runs the first-start guide, unless an area_code is already stored in the "assistant"
  * preferences; then it goes home and finishes. The pager shows three fixed pages. Selecting the
- * third asks for fine location, and once it is granted doAccessFineLocation starts one Baidu
- * location fix whose city name and code go to that page. viewHeadHeight is only held here for the
+ * third asks for fine location until a city is known, and once it is granted doAccessFineLocation
+ * starts one Baidu location fix. A fix without a city is dropped so the next visit tries again; a
+ * city found is kept, also across recreation, and handed to that page whenever it is attached.
+ * The client is released when the activity is destroyed. viewHeadHeight is only held here for the
  * pages to set and read.
  */
 package assistant.splash.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +37,16 @@
  * that Blue reads; Blue gets the located city once it is shown. A chosen area skips the guide.
  */
 public class GuideActivity extends WaterPermissionActivity {
+    private static final String STATE_LOCATED_CITY = "located_city";
+    private static final String STATE_LOCATED_CITY_CODE = "located_city_code";
+
     private int viewHeadHeight;
     private BlueFragment blueFragment;
     private LocationClient locationClient;
+    private BDAbstractLocationListener locationListener;
+    // The located city and its code; both stay null until a fix with a city arrives.
+    private String locatedCity;
+    private String locatedCityCode;
 
     @Override
     protected int getContentLayoutId() {
@@ -74,6 +84,14 @@
                     // After recreation the pager may restore an existing fragment instead of
                     // calling getItem, so the field is pointed at the instance actually shown.
                     blueFragment = (BlueFragment) item;
+                    // The page is only attached once the pager finishes this update, so a known
+                    // city is handed over afterwards.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverLocation();
+                        }
+                    });
                 }
                 return item;
             }
@@ -81,9 +99,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // locationClient is created only once permission is granted, so until then each
-                // visit to page 2 asks again; after that this check stops it.
-                if (position == 2 && locationClient == null) {
+                if (position != 2) {
+                    return;
+                }
+                if (locatedCity != null) {
+                    deliverLocation();
+                } else if (locationClient == null || !locationClient.isStarted()) {
+                    // Until a city is known each visit to page 2 asks again, unless a fix is
+                    // still running.
                     requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
             }
@@ -92,22 +115,34 @@
 
     @Override
     protected void doAccessFineLocation() {
-        locationClient = new LocationClient(getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
-        option.setIsNeedAddress(true);
-        locationClient.setLocOption(option);
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Stopping on the first callback limits this to one fix.
-                locationClient.stop();
-                // The page may be gone by the time the fix arrives; its text is only set while it
-                // is attached.
-                if (blueFragment.isAdded()) {
-                    blueFragment.setButtonText(location.getCity(), location.getCityCode());
+        if (locatedCity != null) {
+            deliverLocation();
+            return;
+        }
+        if (locationClient == null) {
+            final LocationClient client = new LocationClient(getApplicationContext());
+            LocationClientOption option = new LocationClientOption();
+            option.setIsNeedAddress(true);
+            client.setLocOption(option);
+            locationListener = new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    // Stopping on the first callback limits each start to one fix.
+                    client.stop();
+                    String city = location == null ? null : location.getCity();
+                    if (city == null || city.isEmpty()) {
+                        // No usable fix: nothing is kept, so the next visit to page 2 tries again.
+                        return;
+                    }
+                    locatedCity = city;
+                    locatedCityCode = location.getCityCode();
+                    // The page may be gone by now; it then gets the city when it is attached.
+                    deliverLocation();
                 }
-            }
-        });
+            };
+            client.registerLocationListener(locationListener);
+            locationClient = client;
+        }
         locationClient.start();
     }
 
@@ -118,4 +153,35 @@
     public void setViewHeadHeight(int viewHeadHeight) {
         this.viewHeadHeight = viewHeadHeight;
     }
+
+    /** Shows the located city on the third page once both the city and the attached page exist. */
+    private void deliverLocation() {
+        if (locatedCity != null && blueFragment != null && blueFragment.isAdded()) {
+            blueFragment.setButtonText(locatedCity, locatedCityCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATED_CITY, locatedCity);
+        outState.putString(STATE_LOCATED_CITY_CODE, locatedCityCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locatedCity = savedInstanceState.getString(STATE_LOCATED_CITY);
+        locatedCityCode = savedInstanceState.getString(STATE_LOCATED_CITY_CODE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
 }
